Paging through user and hashtag results has no idea of where the results end. Once a query is exhausted, every further "see more" still sends another request from the same offset. Each of these comes back empty and changes nothing, yet the list observers are still notified. The screen also has no way to know that it should stop offering more results. The view model should remember that the current query has run out, stop asking the server for more pages, and let the screen ask whether another page is worth requesting. A new search should start fresh.

Today `reload()` only looks at `searchMode`. In mode 1 it calls `searchUsers(query, true)` and in mode 2 `searchHashtags(tag)`, both from the shared `offset`. The callbacks append whatever arrives and add its size to `offset`. When a page comes back empty, nothing is appended and `offset` stays where it was. The code still calls `setValue` with the same list, so observers are notified anyway. Nothing records that the end was reached. The next `reload()` sends the identical request, gets the identical empty answer, and this repeats for as long as the user keeps asking.

An example with the user query "anna" shows it. The first page holds 20 users, so `offset` becomes 20. A `reload()` returns 0 users, and `offset` stays at 20. Every later `reload()` under the present lines again calls `findUsers` with offset 20 and gets nothing. With the change, the empty page sets a flag, and the next `reload()` returns before any switch branch runs, so no request goes out. Typing a new query such as "#sunset" runs `search()`, which resets `offset` to 0 and the flag to true. The hashtag paging then starts normally.

I want one boolean, `hasMoreResults`, next to `offset`. It starts as true, and a public getter exposes it. It is shared across modes in the same way `offset` is. That is correct because only one mode is active at a time, and `search()` already resets the shared state whenever the mode can change. The natural place to reset it is right beside `offset = 0` in `search()`. `search()` is also the path taken by `onSocketCompletelyConnected` when a query is present, so a reconnect rerun starts with the flag true again as well.

What counts as "the end" needs thought. The callbacks never see a page size, since it is decided by the repository. So I cannot treat a short page as the last one without guessing a number. An empty page is the only signal that is certain from these lines. It costs one extra round trip at the end of a list, but it never hides results that exist. I set the flag only inside the existing `objects != null` and `suggestions != null` branches. A null result means something went wrong rather than that the list is done, and the error paths leave the flag alone so a failed page can be retried by calling `reload()` again.

The suggestions callback, the class's own `onSuccess`, stays as it is. `fetchSearchSuggestions` takes no offset, and `reload()` does nothing in mode 0 anyway, so there is no paging there to end. The mode 0 branch therefore stays unaffected by the guard in practice: it was already a no-op.

I place the guard at the top of `reload()` instead of inside each case. Both paged modes need exactly the same check, and returning early keeps the switch as it is. I also extend the method's doc comment so it no longer claims that only mode 0 does nothing. The getter is named `getHasMoreResults()`, so Kotlin callers can read it as `viewModel.hasMoreResults` in the same way the fragment already reads `searchMode`. No existing caller changes: `reload()`, `search()` and the LiveData getters keep their signatures. Results, exceptions and the order of notifications are unchanged while pages keep arriving.

One edge case is left as it is. A callback from an earlier query that arrives after `search()` has reset the state would still change the flag, just as it would already change `offset` and the lists. That race exists today for all of this shared state, and fixing it is a separate concern from knowing where a list ends.

A test should cover four things. After a non-empty user page, the flag is true and `reload()` still calls `findUsers` with the advanced offset. After an empty hashtag page, the flag is false and `reload()` makes no repository call. A following `search()` sets the flag back to true, and `offset` back to 0. A null page or an error leaves the flag unchanged.

@@ -57,6 +57,19 @@
      */
     private int offset;
 
+    /**
+     * False once a user or hashtag page comes back empty, meaning the current query has no further
+     * results; search() sets it back to true for every new query.
+     */
+    private boolean hasMoreResults = true;
+
+    /**
+     * Whether reload() may still fetch another page for the current user or hashtag query.
+     */
+    public final boolean getHasMoreResults() {
+        return this.hasMoreResults;
+    }
+
     private MarkerView screen;
     private MutableLiveData<ArrayList<SearchHashtag>> hashtags = new MutableLiveData<>();
     private MutableLiveData<ArrayList<User>> users = new MutableLiveData<>();
@@ -170,6 +183,7 @@
         }
 
         offset = 0;
+        hasMoreResults = true;
         // TextUtils.isEmpty is true for null as well, so query is non-null in the else branch.
         if (TextUtils.isEmpty((CharSequence)query)) {
             searchMode = 0;
@@ -223,9 +237,16 @@
 
     /**
      * Fetches the next page from the current offset and appends it to the shown list; mode 0 does
-     * nothing. An unset searchQuery throws a NullPointerException.
+     * nothing, and neither does any mode once the last page came back empty. An unset searchQuery
+     * throws a NullPointerException.
      */
     public final void reload() {
+        if (!this.hasMoreResults) {
+            // The previous page was empty, so asking again from the same offset would only repeat
+            // a request that cannot return anything new.
+            return;
+        }
+
         switch(this.searchMode) {
             case 1:
                 String query = (String)this.searchQuery.getValue();
@@ -321,6 +342,10 @@
 
                SearchSuggestionViewModel.this.getUsers().setValue(SearchSuggestionViewModel.this.getUsers().getValue());
                SearchSuggestionViewModel.this.setOffset(SearchSuggestionViewModel.this.getOffset() + objects.size());
+               if (objects.isEmpty()) {
+                  // An empty page marks the end of the user results for this query.
+                  SearchSuggestionViewModel.this.hasMoreResults = false;
+               }
             }
          }
 
@@ -345,6 +370,10 @@
 
                SearchSuggestionViewModel.this.getHashtags().setValue(SearchSuggestionViewModel.this.getHashtags().getValue());
                SearchSuggestionViewModel.this.setOffset(SearchSuggestionViewModel.this.getOffset() + suggestions.size());
+               if (suggestions.isEmpty()) {
+                  // An empty page marks the end of the hashtag results for this query.
+                  SearchSuggestionViewModel.this.hasMoreResults = false;
+               }
             }
          }
 
